The banner tests cover each behaviour only once. A close followed by a reload is tested for a single round. Nothing checks that the banner reloaded after a paused activity resumes can actually be shown. A second show while the banner is already visible is never tried. Destroying the activity is only tested with the banner visible, never hidden. Nothing pins that the banner counts as not loaded before the first one-second load. These cases should be covered, so that a regression in any of them fails a test rather than appearing only on a device.

The tests drive Ads over a real MainActivity. The first test loads, checks that the container starts invisible, shows, checks the banner and the gravity, hides, shows again and destroys. The second closes the banner through its listener, waits 30 seconds and shows a new one. The third pauses before the first load, closes while paused and checks that the reload waits for resume. Each scenario is walked through once. Several neighbouring states the header comment implies are never reached.

The first gap is the start of the timeline. The comment in the first test says the first load happens one second after startup. The third test leans on that too, since it waits exactly 1000 ms before asserting the banner is loaded. No test asserts the other side. If `loadBannerAd` began marking the banner loaded at once, every current check would still pass, because each one looks only after `idle(1000)`. I add `assertFalse(ads.isBannerAdLoaded(activity))` right after the load call and before the idle. I avoid an `idle(999)` boundary, because only "one second" is stated, not how the delay is measured. Asserting before any time passes is the claim the comments really make.

The second gap is repetition. The close test shows that one close releases the banner, empties the container and lets a later show build a new banner. Leaks in this kind of code tend to show up on the second or third round. A stale listener, a view left attached, a second container or a counter that is never reset would all slip past a single round. I add a test that loads at `AdPosition.TOP` and runs three rounds. Each round closes, checks that `mBannerAd` is null, the container has no children and the closed banner's view has no parent, then waits 30 seconds, checks the banner is loaded again, shows, and checks that the new banner differs from the old one. It also checks that its view sits in the very container captured after the first show, and that the container is visible.

In each round I also count the "closed" entries in `events.calls` with `Collections.frequency`. The existing close test asserts that the last call after a close is "closed". A loop can pin the stronger form, one "closed" per close: after round 0 the count is 1, and after the third round it is 3. I deliberately do not count "loaded" or "opened" across rounds. Nothing in this file says whether a reload reports "loaded" again or whether a rebuilt banner reports "opened", and asserting either would be guessing. Counting needs `java.util.Collections`, the one new import.

The third gap is in the paused test. It ends with `assertTrue(ads.isBannerAdLoaded(activity))` after resume and 30 seconds. That proves the flag flips but not that the reloaded banner works. I extend it to show after resume and check three things: the banner in `mBannerAd` is not the one closed while paused, its view's parent is the container, and the container is visible. The third test loaded with a null position, and its earlier check puts that at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. I assert the gravity again after the rebuild, so a rebuild cannot quietly fall back to a different position. The method already has a local `gravity`, so I read the layout params inline rather than redeclare it.

The fourth gap is a redundant show. The first test shows, hides and shows again, but it never calls `showBannerAd` twice with nothing in between. That is a realistic path: a game may ask for the banner on every screen change without tracking whether it is already up. The new test shows once and then shows again. It checks that `mBannerAd` is the same object, the container still has exactly one child, that child's parent link points to the container, and the container stays visible. The count of one follows from the close test, where a container without the banner has zero children, so the banner's view is the only thing Ads puts there. If a second show added the view again, Android's addView would throw because the view already has a parent. The test would then fail loudly instead of passing by accident.

The fifth gap is destroy while hidden. The first test destroys with the banner visible and checks that its view loses its parent. The first test's comment says hiding only makes the container invisible, so a hidden banner is still attached. Destroy cleanup that only ran for a visible container would leak the view. The new test loads with a null position, shows, hides, and first confirms that the banner's view is still in the container. That makes the precondition explicit and the test meaningful. It then destroys and asserts that the parent is null. I use the null position here so the bottom placement gets some coverage outside the paused scenario as well.

Three of these tests start the same way: load at some position, `idle(1000)`, show, `idle(0)`, read `mBannerAd`. I add a private `loadAndShow(AdPosition)` that does exactly that and returns the banner. It sits beside `container()` and uses `field` the same way. The generic return of `field` already infers to `VivoBannerAd` at assignment sites such as `VivoBannerAd banner = field(ads, "mBannerAd")`, so returning it from a method declared as `VivoBannerAd` works the same.

The close test opens with those same five lines, so I switch it to the helper. Doing so keeps "load then show" defined in one place. I leave the first test alone, because it asserts the invisible container between load and show. I also leave the paused test's start alone, because it pauses between load and idle. Folding either into the helper would drop a check, which I must not do.

While in the close test I also sharpen its end. After the rebuild it checks that the new banner differs from the old one and sits in the same container, but not that the container is visible again. The close left it `View.GONE`. If the rebuild put the view back into a container that stayed gone, the user would see nothing and the test would pass. One `assertEquals(View.VISIBLE, container().getVisibility())` closes that hole.

Everything the new assertions rely on is either stated in the existing comments or follows from existing checks. A show builds a banner and makes the container visible. A close empties the container, sets it gone and nulls `mBannerAd`. The container object itself survives a close, since the close test reads its visibility and child count afterwards. Destroy detaches the banner's view. I do not assert anything about timing beyond the stated 30-second wait, and I do not assert event order beyond what the existing tests already pin.

Edge cases within the new tests: the repeat test keeps `previous` pointing at the banner closed in the current round. It calls that banner's own `listener.onAdClosed()`, as the SDK would, and not a listener from an earlier round. Each round advances the clock by 30 seconds plus zero-length idles, so three rounds stay well within what the Robolectric looper handles. The destroy-while-hidden test never pauses before the destroy call, so the controller goes through pause, stop and destroy in order, as in the first test.

Finally, the header comment lists what the class checks. I extend its last sentence with showing after resume and add one sentence covering repeated rounds, a redundant show and destroy while hidden, so the summary matches the cases.

@@ -2,7 +2,9 @@
  * Checks the banner through Ads over a real MainActivity: loading puts an invisible container in
  * place, showing makes it visible with the banner inside, and hiding and showing again reuse the
  * same banner. A close removes the banner and, 30 seconds later, marks one loaded again, which a
- * later show builds anew. Reloads wait while the activity is paused.
+ * later show builds anew. Reloads wait while the activity is paused, and a banner reloaded after
+ * resume can be shown again. Repeated closes each build a fresh banner in the same container, a
+ * second show keeps a single banner view, and destroying while hidden still detaches the banner.
  */
 package com.cylaza.sdk;
 
@@ -32,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdTest {
@@ -55,10 +58,21 @@
         return field(ads, "mBannerContainer");
     }
 
+    // Loads a banner at the given position, waits out the one-second first load, shows it and
+    // returns the banner Ads built for the show.
+    private VivoBannerAd loadAndShow(AdPosition position) throws Exception {
+        ads.loadBannerAd(activity, position, events);
+        idle(1000);
+        ads.showBannerAd(activity);
+        idle(0);
+        return field(ads, "mBannerAd");
+    }
+
     @Test
     public void showPutsTheBannerInAVisibleContainerAtTheTop() throws Exception {
         ads.loadBannerAd(activity, AdPosition.TOP, events);
-        // The first load happens one second after startup.
+        // The first load happens one second after startup, so until then nothing counts as loaded.
+        assertFalse(ads.isBannerAdLoaded(activity));
         idle(1000);
         // After loading the container exists but stays invisible until a show.
         assertEquals(View.INVISIBLE, container().getVisibility());
@@ -95,11 +109,7 @@
 
     @Test
     public void closeReleasesTheBannerAndTheNextShowBuildsANewOne() throws Exception {
-        ads.loadBannerAd(activity, AdPosition.TOP, events);
-        idle(1000);
-        ads.showBannerAd(activity);
-        idle(0);
-        VivoBannerAd first = field(ads, "mBannerAd");
+        VivoBannerAd first = loadAndShow(AdPosition.TOP);
 
         // Calls the close callback that Ads registered with the banner, as the SDK would.
         first.listener.onAdClosed();
@@ -119,6 +129,8 @@
         idle(0);
         VivoBannerAd second = field(ads, "mBannerAd");
         assertNotSame(first, second);
+        // The close left the container gone, so the rebuild must make it visible again.
+        assertEquals(View.VISIBLE, container().getVisibility());
         assertSame(container(), second.getAdView().getParent());
     }
 
@@ -147,5 +159,69 @@
         // Resuming lets the pending reload run within the next 30 seconds.
         idle(30000);
         assertTrue(ads.isBannerAdLoaded(activity));
+
+        // The reloaded banner can be shown: the show builds a new banner, still at the bottom and
+        // inside the same container.
+        ads.showBannerAd(activity);
+        idle(0);
+        VivoBannerAd reloaded = field(ads, "mBannerAd");
+        assertNotSame(banner, reloaded);
+        assertSame(container(), reloaded.getAdView().getParent());
+        assertEquals(View.VISIBLE, container().getVisibility());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                ((FrameLayout.LayoutParams) container().getLayoutParams()).gravity);
+    }
+
+    @Test
+    public void everyCloseAndReloadBuildsAFreshBannerInTheSameContainer() throws Exception {
+        VivoBannerAd previous = loadAndShow(AdPosition.TOP);
+        RelativeLayout container = container();
+        // Three rounds of close, wait and show: each round must release the banner it closed,
+        // report one more close and build a new banner inside the container from the first show.
+        for (int round = 0; round < 3; round++) {
+            previous.listener.onAdClosed();
+            idle(0);
+            assertNull(field(ads, "mBannerAd"));
+            assertEquals(0, container.getChildCount());
+            assertNull(previous.getAdView().getParent());
+            assertEquals(round + 1, Collections.frequency(events.calls, "closed"));
+            idle(30000);
+            assertTrue(ads.isBannerAdLoaded(activity));
+
+            ads.showBannerAd(activity);
+            idle(0);
+            VivoBannerAd next = field(ads, "mBannerAd");
+            assertNotSame(previous, next);
+            assertSame(container, container());
+            assertSame(container, next.getAdView().getParent());
+            assertEquals(View.VISIBLE, container.getVisibility());
+            previous = next;
+        }
+    }
+
+    @Test
+    public void aSecondShowKeepsTheSameBannerAndASingleView() throws Exception {
+        VivoBannerAd banner = loadAndShow(AdPosition.TOP);
+        // A show while the banner is already visible must neither build another banner nor add
+        // its view to the container a second time.
+        ads.showBannerAd(activity);
+        idle(0);
+        assertSame(banner, field(ads, "mBannerAd"));
+        assertEquals(1, container().getChildCount());
+        assertSame(container(), banner.getAdView().getParent());
+        assertEquals(View.VISIBLE, container().getVisibility());
+    }
+
+    @Test
+    public void destroyingWhileHiddenStillDetachesTheBanner() throws Exception {
+        VivoBannerAd banner = loadAndShow(null);
+        ads.hideBannerAd(activity);
+        idle(0);
+        assertEquals(View.INVISIBLE, container().getVisibility());
+        // A hidden banner still sits in its container, so destroying the activity must take it
+        // out just as it does for a visible one.
+        assertSame(container(), banner.getAdView().getParent());
+        controller.pause().stop().destroy();
+        assertNull(banner.getAdView().getParent());
     }
 }
